Right-clicking the empty essence chamber always counts as handled, even when the click pours nothing in, for example because the player holds no essence. The held item's own use on the block is then never run, so a player cannot place a block against the chamber or use an ordinary item on it without sneaking. Modpack or addon code should be able to switch the chamber to a mode where a click that leaves it unchanged is passed on to the held item. Clicks that do fill the chamber stay handled. The current behaviour remains the default.

Today the right-click handler on the chamber's CustomBlock calls the base handler and throws its result away. It then splits the position into x, y and z and puts them, the player and the world into a fresh map. It hands that map to EssenceChamberOnBlockRightClickedProcedure and returns ActionResultType.SUCCESS with no condition. The comment above the return says so plainly: SUCCESS comes back whether or not the procedure changed anything, so the held item's own use on the block is not run. The file's header comment says the same thing in shorter form: the click always reports success.

That unconditional SUCCESS is the gap. The procedure only does something useful when the player holds an essence. In that case, going by the class javadoc, it pours the essence in and fills the chamber, which probably means it replaces the block at the clicked position with one of the filled chamber blocks. For every other held item the procedure most likely does nothing, yet the click is still reported as handled. A player holding a block or any other usable item gets nothing from the chamber and nothing from the item either.

The handler cannot ask the procedure what it did, because executeProcedure takes a map and returns nothing. I do not want to change the procedure's contract from this file. It is called with the same dependency map from other places in the mod too, and it lives elsewhere. What the handler can see is the world after the call. It already has the state that was clicked, blockstate, and it has the world and pos. Reading world.func_180495_p(pos) after the procedure and comparing it with blockstate tells me whether the chamber was touched. Block states are shared instances, so a plain reference comparison is enough and matches how vanilla treats them. If the state is the same object, nothing was poured in. If it differs, the chamber was filled or otherwise replaced, and the click really was handled.

I could instead check the held item against the list of essences before calling the procedure. That would copy the procedure's knowledge of what counts as an essence into this class, and the two would drift apart as essences are added. The state comparison relies only on the outcome. It also covers any other way the procedure might change the block, with no extra upkeep.

I make this an option rather than the new fixed behaviour. Returning PASS means the client and server each decide locally what happens next. If the procedure guards its work to one side, the two sides could disagree: the server sees a filled chamber and SUCCESS, while the client sees an unchanged chamber and PASS and predicts an item use the server never makes. Whether the procedure filters by side still has to be checked; the dependency comment already says any side filtering is up to it. Because of that risk, the option is a public static boolean on the element, false by default. A pack or addon that knows its procedure acts on both sides can turn it on. With the default, every click still returns SUCCESS exactly as now, so nothing changes for existing worlds or for the condenser procedure. That procedure places the chamber's default state through EssenceChamberBlock.block and never touches the click path.

The check goes right after the procedure call and before the existing return. The base handler call, the coordinate split and the dependency map stay as they are, and the procedure still runs on every click, option on or off. Only the reported result can differ. When the option is on and the state at pos is still the clicked state, the handler returns ActionResultType.PASS; otherwise it falls through to the existing SUCCESS.

Here is a concrete case. A player holding a stone block right-clicks an empty chamber. Under the present lines the procedure runs, probably finds no essence and leaves the block alone, and the handler returns SUCCESS, so the stone is not placed. With the option off, the new lines give the same SUCCESS. With it on, func_180495_p(pos) returns the same state as blockstate, so the handler returns PASS and the game goes on to the stone's own use on the block, which places it against the chamber.

A second case: a player holding an essence clicks the chamber with the option on. The procedure probably swaps the block at pos for a filled chamber, so the state read afterwards is a different object from blockstate. The condition fails and SUCCESS is returned, the same as today. The essence is not also used as an item on the block.

Some edge cases need care. If the procedure changes something other than the block at pos, such as only the player's inventory, the chamber looks unchanged and the click passes. That suits the option's meaning, though a procedure that consumes an item without filling the chamber would be odd anyway. If the procedure removes the block, the state at pos differs, so the click stays handled. The comparison uses the state before the procedure ran, which is the parameter and not a fresh read, so any change made during the call is caught.

Beyond the handler, three comments become false or incomplete. The header comment's "always reports success" needs the exception. The class javadoc should tell readers that the result can be passed on. The comment above the return must stop saying the item's use is never run, and should say this holds only while the option is off. The new field gets its own javadoc explaining what it does, that it defaults to off, and the side caveat, since that is where someone turning it on will look.

A test should pin down four results. With the option off, SUCCESS is returned for both a changed and an unchanged chamber. With it on, PASS is returned when the state at pos is still the clicked state. With it on, SUCCESS is returned when the procedure replaced the block. A fourth check is that the procedure is called exactly once per click in all of these, so the option never skips the pouring logic.

@@ -3,8 +3,9 @@
  * each right-click into a call to a procedure. initElements queues the block before the item
  * because the item reads the static block field injected after registration. On a click, the
  * position is split into coordinates, packed with the player and world into a fresh map, and
- * passed to the procedure; the click always reports success. The client-only clientLoad selects
- * the cutout render layer.
+ * passed to the procedure; the click reports success unless the pass-through option is on and the
+ * procedure left the chamber's block state unchanged, in which case it passes. The client-only
+ * clientLoad selects the cutout render layer.
  */
 package net.mcreator.murky.block;
 
@@ -42,7 +43,8 @@
 
 /**
  * Registers the empty essence chamber and its item. Right-clicking it with an essence pours the essence
- * in and fills the chamber with one dose of that essence.
+ * in and fills the chamber with one dose of that essence. Optionally, a click that leaves the chamber
+ * unchanged is passed on to the held item instead of being reported as handled.
  */
 @MurkyModElements.ModElement.Tag
 public class EssenceChamberBlock extends MurkyModElements.ModElement {
@@ -51,6 +53,15 @@
 	 */
 	@ObjectHolder("murky:essence_chamber")
 	public static final Block block = null;
+
+	/**
+	 * When true, a right-click after which the chamber's block state is still the clicked state
+	 * reports PASS instead of SUCCESS, so the held item's own use on the block still runs. Clicks
+	 * that fill or replace the chamber still report SUCCESS. Off by default, which keeps every click
+	 * reported as handled. Only turn it on when the right-click procedure acts on both sides;
+	 * otherwise client and server may see different results for the same click.
+	 */
+	public static boolean passUnchangedClicks = false;
 
 	public EssenceChamberBlock(MurkyModElements instance) {
 		super(instance, 725);
@@ -120,8 +131,15 @@
 				$_dependencies.put("world", world);
 				EssenceChamberOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// SUCCESS is returned whether or not the procedure changed anything, so the click
-			// counts as handled and the held item's own use on the block is not run.
+			// Block states are shared instances, so an unchanged chamber still holds the very state
+			// that was clicked.
+			if (passUnchangedClicks && world.func_180495_p(pos) == blockstate) {
+				// Nothing was poured in, so let the held item act on the block as usual.
+				return ActionResultType.PASS;
+			}
+			// Unless the pass-through option handled it above, SUCCESS is returned whether or not
+			// the procedure changed anything, so the click counts as handled and the held item's
+			// own use on the block is not run.
 			return ActionResultType.SUCCESS;
 		}
 	}
